The news feed does nothing when a request fails on the network. The refresh or load-more spinner is left as it was, and the page that failed is skipped, since the next pull asks for the one after it. Please have a failed load end visibly as failed, and let the next load-more pull fetch the page that is still missing, including the first, so readers can carry on without losing articles.

showNetworkError has an empty body today, so a failed request changes nothing on the screen and nothing in the paging state. Whatever spinner was running is not ended from there. The page counter is a second problem: onLoadMore sets pageNumber to pageNumber + 1 before it calls getLibraryContent, and an error never takes that step back. The counter therefore records what was asked for, not what came in.

Suppose page 1 is on screen and the reader pulls for more. pageNumber goes from 1 to 2 and page 2 is requested. If that fails, pageNumber stays at 2 under the present lines, so the next load-more asks for page 3 and the articles of page 2 are missing. With the new lines the error puts pageNumber back to 1, and the next pull asks for page 2 again. The second case is a failed refresh: pageNumber is 1 and, as refresh probably clears newsAdapter, there is no current list. Today a load-more then requests page 2, and its reply would probably become the start of the list. With the new lines that pull requests page 1.

I could move the increment to the moment a reply arrives, but then the page being requested and the page held would need separate handling, and the success path would have to change as well. Stepping back on failure keeps the change to the error callback and the load-more listener. Testing only pageNumber > 1 in the callback is not enough: after page 2 has loaded properly the counter is also above 1, and an error from some other presenter call, if it is reported the same way, would wrongly pull it back. So I ask the layout with isLoading() whether a load-more is in progress. That has to be read before finishLoadMore, because finishing ends that state.

I end both spinners, since one callback serves refresh and load-more alike, and I pass false so the header and footer can present the result as a failure. I add no toast, because the presenter may already send a message of its own through showToast; that still has to be checked. The pageNumber > 1 condition stays alongside isLoading() because a load-more can now itself request page 1, and a failure there must not take the counter to 0. The comment on pageNumber calls it the page last requested, which stops being true after a failed load-more, so it needs new wording.

A test should drive the load-more listener with a mocked presenter. After page 1 has loaded, a load-more, an error and another load-more should request page 2 twice and never page 3. With no list built, a load-more should request page 1, and an error after it should leave pageNumber at 1. An error while no load-more is running should leave pageNumber alone. I would also check on a device that the spinner ends in both directions.

@@ -36,8 +36,9 @@
 
 public class NewsActivity extends BaseActivity implements LibraryView {
     /**
-     * Page last requested. Refresh resets it to 1, and load-more increments it before asking for
-     * the next page.
+     * Page last requested, or the page before it once a load-more has failed. Refresh resets it
+     * to 1, and load-more increments it before asking for the next page. While no list has been
+     * built, load-more asks for page 1 instead.
      */
     private int pageNumber = 1;
     private RecyclerView recyclerView;
@@ -100,6 +101,15 @@
     }
     @Override
     public void showNetworkError() {
+        // Read before the spinners are ended, because finishing clears the loading state.
+        boolean loadMoreFailed = refreshLayout.isLoading();
+        // Passing false lets the header and footer present the result as a failure.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (loadMoreFailed && pageNumber > 1) {
+            // The requested page never arrived, so the next load-more has to ask for it again.
+            pageNumber = pageNumber - 1;
+        }
     }
 
     @Override
@@ -146,9 +156,15 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // After the first page, the first load-more requests page 2 and the next one
-                    // page 3.
-                    pageNumber = pageNumber + 1;
+                    if (newsAdapter == null) {
+                        // No list has been built since the last reset, so the first page is still
+                        // missing. Ask for it again instead of starting the list further in.
+                        pageNumber = 1;
+                    } else {
+                        // After the first page, the first load-more requests page 2 and the next
+                        // one page 3.
+                        pageNumber = pageNumber + 1;
+                    }
                     mPresenter.getLibraryContent("NEWS", pageNumber, 15);
                 }
             });
